The device manager asks the server for the user's devices in one request, capped at 1000 rows from the start of the list, and never pages further. Accounts with many devices download everything up front. Past the cap, devices simply never appear. The pull-up gesture already has a handler, but it does nothing.

Load the list in pages instead. A pull from the bottom should append the next page, and should stop being offered once the server has nothing more. A pull from the top, or a return from the detail screen with result code 100 or 105, should start again from the first page.

Today `loadDevices` sends `offset` 0 and `rows` 1000 and hands `result.result.getList()` straight to `adapter.updateData`. The list view is set to `IPullToRefreshView.Mode.PULL_FROM_START`, and `onPullUpToRefresh` is empty. Every load is therefore a full reload, capped at 1000 rows. The request already takes an offset and a row count, so the server supports paging. The screen just doesn't use it.

I want a page size of 20, kept in a constant, and a `devices` list held by the activity that builds up across pages. `loadDevices` gets a `refresh` flag. With `refresh` true it asks from offset 0. Otherwise it asks from `devices.size()`, which is where the rows already shown end.

On success I stop the refresh indicator as before. On a refresh I clear the list, then append the returned page and push the list to the adapter. The empty-view check stays after `updateData`, so it still tracks the new contents.

I could keep a page counter instead of using `devices.size()` as the offset. The size is simpler, and it can't drift from what is really on screen.

I hand the adapter a copy of `devices`, not the list itself. I can't rule out that `TGRecyclerViewAdapter.updateData` keeps a reference to the list it is given. If it did, and on the next update cleared its own list before copying the new one in, passing the same object would wipe the data. A copy costs little and removes that risk.

Deciding when more pages exist: the response probably has no total count that I can rely on, but a short page is a clear signal. When fewer than 20 rows come back, I set the mode back to `PULL_FROM_START`. Otherwise I set it to `IPullToRefreshView.Mode.BOTH` so the pull from the bottom is offered.

The mode starts as `PULL_FROM_START` in `onCreate`. A user never sees a pull-up gesture before the first page has arrived full.

Examples with 45 devices. Today one request with offset 0 and rows 1000 returns all 45. With paging, the first load gives 20 and turns on pull-up. A pull-up sends offset 20 and brings the total to 40. Another sends offset 40 and gets 5 back, so the total is 45 and pull-up is switched off.

A user with exactly 20 devices gets a full first page, so pull-up is offered. The next request returns nothing, the list stays at 20, and pull-up turns off. That one wasted request is acceptable.

A user with no devices sees the empty view after the first load, as today.

`getList()` may come back null. Today that null reaches `updateData`, and the adapter already copes with a null list from its constructor. With accumulation, `addAll(null)` would throw, so I guard it: a null page counts as zero rows. That means the empty view shows and pull-up goes off, which matches what a null list meant before.

On error I keep the current behaviour. The indicator stops, a toast shows, and rows, empty view and mode are left alone. A failed pull-up can then simply be retried.

Offset-based paging can skip or repeat a row if a device is unbound elsewhere between pages. That is acceptable here. The result codes 100 and 105 from the detail screen are the main way the list changes, and they now call `loadDevices(true)`. That reloads from offset 0 and replaces the whole list, rather than reloading a page in place.

The pull-down handler also calls `loadDevices(true)`, as does the first load in `onCreate`. Callers only start this activity with a plain intent, so nothing outside it changes.

Two comments need updating. The header comment says each load hands the whole returned list to the adapter, which is no longer true, and it doesn't mention the pull from the bottom. The comment saying the pull-up handler does nothing also becomes false. I'll rewrite both, along with the 1000-row remark.

A test should pin down a few things: the offsets sent for a refresh and for a load-more, and that a short page switches the mode to `PULL_FROM_START` while a full page switches it to `BOTH`. It should also check that a refresh after several pages leaves only the first page in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's devices in a pull-to-refresh list. onCreate wires up the list and loads
- * once. A pull from the top reloads, and so does a return from another screen with result code 100
- * or 105. Each load hands the whole returned list to the adapter and shows the empty-state view
- * when the list ends up empty.
+ * Lists the current user's devices in a pull-to-refresh list, one page at a time. onCreate wires
+ * up the list and loads the first page. A pull from the top reloads from the first page, and so
+ * does a return from another screen with result code 100 or 105. A pull from the bottom appends
+ * the next page, and is only offered while the last page came back full. The empty-state view
+ * shows when the list ends up empty.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -24,7 +25,9 @@
 import com.obvotix.jiaxin.request.SimpleCallback;
 import com.obvotix.jiaxin.request.XTRetrofit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -34,9 +37,13 @@
  */
 public class DeviceManagerActivity extends BaseActivity {
 
+    /** 每页加载的设备数 */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshRecyclerView refreshRecyclerView;
     private View noDataView;
     private TGRecyclerViewAdapter<RegionDeviceInfo> adapter;
+    private final List<RegionDeviceInfo> devices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +56,47 @@
         refreshRecyclerView = findViewById(R.id.device_list);
         adapter = new TGRecyclerViewAdapter<>(this, null, DeviceManagerViewHolder.class);
         refreshRecyclerView.setAdapter(adapter);
-        // Only pulls from the top are enabled; the pull-up handler does nothing.
+        // Pull-up loading starts disabled and is offered once a full first page has arrived.
         refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setOnRefreshListener(new IPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                loadDevices();
+                loadDevices(true);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                loadDevices(false);
             }
         });
-        loadDevices();
+        loadDevices(true);
     }
 
-    private void loadDevices() {
+    private void loadDevices(final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        // One request fetches up to 1000 devices from offset 0, with no further paging.
-        params.put("rows", 1000);
+        // A refresh starts again from offset 0; loading more continues after the rows already shown.
+        params.put("offset", refresh ? 0 : devices.size());
+        params.put("rows", PAGE_SIZE);
         enqueue(XTRetrofit.getTargetService(DeviceService.class).getUserDeviceList(params), new SimpleCallback<Result<RegionDeviceListWrapper>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<RegionDeviceListWrapper>> response, Result<RegionDeviceListWrapper> result) {
                 // The refresh indicator is stopped on both success and error.
                 refreshRecyclerView.onRefreshComplete();
-                adapter.updateData(result.result.getList());
+                List<RegionDeviceInfo> page = result.result.getList();
+                if (refresh) {
+                    devices.clear();
+                }
+                if (page != null) {
+                    devices.addAll(page);
+                }
+                adapter.updateData(new ArrayList<>(devices));
                 // This is checked after updateData, so the empty view tracks the new list: zero
                 // items shows it, and any item hides it.
                 noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A short page means the server has nothing more, so pull-up is switched off.
+                int pageSize = page == null ? 0 : page.size();
+                refreshRecyclerView.setMode(pageSize < PAGE_SIZE
+                        ? IPullToRefreshView.Mode.PULL_FROM_START : IPullToRefreshView.Mode.BOTH);
             }
 
             @Override
@@ -95,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100: unbound or moved; 105: renamed or changed in the detail screen
         if (resultCode == 100 || resultCode == 105) {
-            loadDevices();
+            loadDevices(true);
         }
     }
 }
